The tracker only remembers that a connection exists. It does not remember who bound it, what it was bound to, or when. If the same connection is bound a second time and that bind fails or throws, the tracker forgets the connection entirely, even though the first binding is still live.

Successful bindings should be remembered per connection, with caller, target and time. A failed repeat bind must not drop the record of a connection that is still bound. Outstanding bindings should be listable and printable, so leaked service bindings can be found.

Today the tracker keeps one map, `serviceConnections`, in which every non-supervised connection maps to itself. `bindServiceInternal` puts the connection in with `putIfAbsent` before binding. If the bind throws, or returns false, it calls `serviceConnections.remove(serviceConnection, serviceConnection)` and either rethrows or returns false. `unbindService` looks the connection up and unbinds it. In a `finally` block it removes the key. Because the value is always the key itself, the map carries no more than a set would. The caller name passed into `bindServiceInternal` is used only in the duplicate-binding warning and then thrown away.

That causes two problems. The first is a correctness gap. A connection can be bound to service A successfully and then used again to bind to service B. The `putIfAbsent` for B finds the existing entry. If B's bind then returns false, the failure path removes the entry unconditionally. The tracker now believes the connection is unknown while A is still bound through it. A later `unbindService` still reaches the platform, but it takes the untracked path instead of the recorded one. Anything that asks `serviceConnections.containsKey` gets the wrong answer in the meantime.

The second problem is a missing capability. The whole point of a tracker like this is to account for service bindings. Still, it cannot answer the question that matters when a binding leaks: which component is this connection bound to, who bound it, and how long ago? The caller name and the intent are right there in `bindServiceInternal`, and they are discarded.

I considered changing the value type of `serviceConnections` from the connection itself to a richer record. That would be the tidiest shape. However, the field is public, and other code may well read values out of it and cast them to `ServiceConnection`, as `unbindService` itself does. Changing what the values are could break such readers silently at runtime. I therefore leave `serviceConnections` exactly as it is and add a second public map, `bindingRecords`. It is keyed by the same connections and holds a list of `BindingRecord` entries, one per successful bind. It uses the same raw `ConcurrentHashMap` type as the existing field, so the file stays consistent. The unchecked casts on reads then mirror the existing `(ServiceConnection)` cast.

`BindingRecord` is a small public static nested class with four final fields. They are the caller name, the intent's component (which may be null), the intent's action, and `SystemClock.elapsedRealtime()` at the moment of the bind. I use elapsed realtime rather than wall-clock time because the only use is computing how long a binding has been outstanding. That must not jump when the user changes the clock. The record is filled from the intent in its constructor, so the bind path only hands over the intent and the caller name.

On success, `bindServiceInternal` now calls a private `recordBinding` after the bind returns true. It fetches the list for the connection, or creates one with `putIfAbsent` so that two threads binding the same connection at once end up sharing a single list. It then appends under the list's own monitor. The records are appended only after a successful bind and never before, so the presence of any record means that at least one live binding went through this connection.

That property is what fixes the failure path. Both the `catch (Throwable t)` branch and the `!bound` branch now call `dropRecordIfUnused` instead of removing unconditionally. That helper removes the `serviceConnections` entry only when no binding records exist for the connection. It still uses the two-argument `remove(conn, conn)`, as before. A fresh connection whose first bind fails therefore behaves exactly as today: no records exist and the entry is removed. A connection that already holds a live binding keeps its entry. I also considered remembering whether this particular call created the entry and removing only then. That is wrong when another thread's bind through the same connection succeeds in between, so checking the recorded bindings is the more faithful test.

`unbindService` removes the records in the same `finally` block where it removes the `serviceConnections` entry. The platform's `unbindService` tears down every binding made through the connection, not just one, so clearing the whole list is correct. I update the comment there to say both are removed. Supervised connections never reach `recordBinding`, because that call sits inside the non-supervised branch. Connections that were never recorded take the early-return path and have no records to clear. The file header says supervised connections never touch "the map", so I change that to "the maps", and I extend the header's description of the failure path.

For reading the data I add two public methods. `getBindings(conn)` returns an unmodifiable snapshot copy, taken under the list's monitor, or an empty list when nothing is recorded. Callers can never hold a live view that changes under them or needs locking. `dump(PrintWriter)` walks the keys of `serviceConnections` rather than those of `bindingRecords`. A connection whose bind is still in flight therefore shows up with zero bindings instead of vanishing. For each record, `dump` prints the caller, the target, and the milliseconds since the bind. The target is the component's short flattened form when the intent was explicit, otherwise the action. This matches the fact that the stopped-package check only applies to intents that have a component. Both methods use only the platform, `java.util`, `java.io.PrintWriter` and the map API the file already depends on, so the new imports are `SystemClock`, `PrintWriter`, `ArrayList`, `Collections` and `List`.

There is one concurrency edge I accept rather than engineer around. An unbind could remove the list between `recordBinding`'s `get` and its `add`, leaving a record in a list nobody references. That only happens when an unbind races a bind of the same connection, which is already a racy use of the platform API. The orphaned list is simply garbage-collected and does no harm. Every list mutation and every snapshot holds the list's monitor, so readers never see a half-updated `ArrayList`.

Here are two concrete cases. First, bind a fresh connection with `bindService` where the platform returns false, as the existing plain-logic test does. Today `putIfAbsent` inserts it, the bind returns false, the entry is removed, and `containsKey` is false. Under the new lines, `dropRecordIfUnused` finds no list for the connection and removes the entry. `containsKey` is still false and `getBindings` returns an empty list, so the existing assertions still hold. Second, bind connection C to component A and get true, then bind C to component B and get false. Today the second call removes C, so `containsKey(C)` is false while A is still bound. Under the new lines, C has one record (caller, A, time). The failed bind to B leaves the entry alone, so `containsKey(C)` is true and `getBindings(C)` has size 1. A following `unbindService(context, C)` takes the recorded path and clears both maps.

A test should pin down that second case: after a successful bind and a failed rebind, the connection is still tracked and `getBindings` reports exactly the first target. It should also check that `unbindService` leaves both `serviceConnections` and `getBindings` empty. A thrown exception from the repeat bind should likewise keep the record while still propagating. Supervised connections should produce no records at all. A `dump` into a `StringWriter` should show the connection count and one line per binding.

Nothing else changes for callers. The duplicate-binding warning fires under the same condition with the same text. The stopped-package check is untouched. Return values and rethrown exceptions are identical. The only observable difference is the one asked for: a connection with a live binding now stays tracked after a later bind through it fails.

@@ -2,10 +2,12 @@
  * Records service bindings behind a lazily created singleton. bindServiceInternal refuses any
  * target whose package has FLAG_STOPPED set. It then records each connection that is not a
  * SupervisedConnection in a concurrent map and binds, passing an executor on Android Q and later
- * when one is given. If the bind throws or returns false, the record is dropped again.
+ * when one is given. If the bind throws or returns false, the record is dropped again unless an
+ * earlier bind through the same connection is still live. Each successful bind is also noted with
+ * its caller, target and time, so outstanding bindings can be listed or dumped for diagnosis.
  * unbindService unbinds the recorded connection, ignoring the usual platform exceptions, and
- * always removes the record afterwards. SupervisedConnection instances never touch the map in
- * either direction.
+ * always removes the record and its noted bindings afterwards. SupervisedConnection instances
+ * never touch the maps in either direction.
  */
 package app.connection;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.analytics.Analytics;
@@ -25,6 +28,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -38,10 +45,33 @@
 
     /**
      * Maps each tracked ServiceConnection to itself. Entries are added before binding and removed
-     * when the bind fails or when the connection is unbound.
+     * when a bind fails while no earlier bind through the connection is live, or when the
+     * connection is unbound.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+
+    /**
+     * Maps each tracked ServiceConnection to the list of bindings that succeeded through it. A list
+     * is only read or changed while holding its own monitor. Entries are removed when the
+     * connection is unbound.
+     */
+    public final ConcurrentHashMap bindingRecords = new ConcurrentHashMap();
     public static final Object LOCK = new Object();
+
+    /** One successful bind made through a tracked connection. */
+    public static final class BindingRecord {
+        public final String callerName;
+        public final ComponentName component;
+        public final String action;
+        public final long boundAtElapsedMillis;
+
+        BindingRecord(final String callerName, final Intent intent) {
+            this.callerName = callerName;
+            this.component = intent.getComponent();
+            this.action = intent.getAction();
+            this.boundAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * The unlocked null check avoids taking LOCK once the tracker exists. The second check under
@@ -92,9 +122,11 @@
             catch (NoSuchElementException ex) {}
         }
         finally {
-            // Runs in finally so that the record is removed even if unbinding throws something not
-            // caught above.
+            // Runs in finally so that the record and its noted bindings are removed even if
+            // unbinding throws something not caught above. Unbinding ends every binding made
+            // through the connection, so all of them are cleared together.
             serviceConnections.remove(conn);
+            bindingRecords.remove(conn);
         }
     }
 
@@ -136,15 +168,17 @@
                 }
             }
             catch (Throwable t) {
-                serviceConnections.remove(serviceConnection, serviceConnection);
+                dropRecordIfUnused(serviceConnection);
                 throw t;
             }
-            // A false result means nothing was bound, so the record is removed to keep the map in
-            // step with live bindings.
+            // A false result means nothing was bound by this call. The record is only removed when
+            // no earlier bind through the same connection succeeded, because such a binding is
+            // still live and must stay visible to unbindService.
             if (!bound) {
-                serviceConnections.remove(serviceConnection, serviceConnection);
+                dropRecordIfUnused(serviceConnection);
                 return false;
             }
+            recordBinding(serviceConnection, callerName, intent);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
             bound = IntState.bindWithExecutor(flags, context, intent, serviceConnection, executor);
@@ -154,4 +188,62 @@
         }
         return bound;
     }
+
+    /**
+     * Returns a snapshot of the bindings that succeeded through the given connection and have not
+     * been unbound yet. The list is empty for supervised or untracked connections.
+     */
+    public final List<BindingRecord> getBindings(final ServiceConnection conn) {
+        final List<BindingRecord> records = (List<BindingRecord>)bindingRecords.get(conn);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        synchronized (records) {
+            return Collections.unmodifiableList(new ArrayList<BindingRecord>(records));
+        }
+    }
+
+    /**
+     * Writes every tracked connection with its outstanding bindings, one line per bind. A
+     * connection whose bind is still in progress is listed with no bindings.
+     */
+    public final void dump(final PrintWriter writer) {
+        final long now = SystemClock.elapsedRealtime();
+        writer.println("ConnectionTracker: " + serviceConnections.size() + " tracked connection(s)");
+        for (final Object key : serviceConnections.keySet()) {
+            final List<BindingRecord> records = getBindings((ServiceConnection)key);
+            writer.println("  " + key + ": " + records.size() + " binding(s)");
+            for (final BindingRecord record : records) {
+                final String target = record.component != null ? record.component.flattenToShortString() : record.action;
+                writer.println("    " + record.callerName + " -> " + target + ", bound " + (now - record.boundAtElapsedMillis) + " ms ago");
+            }
+        }
+    }
+
+    private void recordBinding(final ServiceConnection conn, final String callerName, final Intent intent) {
+        List<BindingRecord> records = (List<BindingRecord>)bindingRecords.get(conn);
+        if (records == null) {
+            // putIfAbsent makes two threads binding the same connection share one list.
+            final List<BindingRecord> created = new ArrayList<BindingRecord>();
+            records = (List<BindingRecord>)bindingRecords.putIfAbsent(conn, created);
+            if (records == null) {
+                records = created;
+            }
+        }
+        synchronized (records) {
+            records.add(new BindingRecord(callerName, intent));
+        }
+    }
+
+    private void dropRecordIfUnused(final ServiceConnection conn) {
+        final List<BindingRecord> records = (List<BindingRecord>)bindingRecords.get(conn);
+        if (records != null) {
+            synchronized (records) {
+                if (!records.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        serviceConnections.remove(conn, conn);
+    }
 }
